The system bars are hidden once, when the screen is created, and never again. If the bars come back later, they stay visible. This can happen when a dialog, the notification shade or another app takes focus and then hands it back. On older releases the legacy hiding flags are probably the ones that get cleared this way. The screen should return to full-screen mode each time it regains window focus, using the same insets controller it already picked for the API level, so the immersive layout lasts for the whole session.

Right now `onCreate` does all of the full-screen setup in one pass. It enables edge-to-edge and reads the window and its decor view. It then builds a local `InsetsController`: an `ApiInsetsController` when `Build.VERSION.SDK_INT >= 30` and a `LegacyInsetsController` otherwise. It calls `hideSystemBars()` and `applySystemBarsBehavior()` on it and drops the controller when the method ends. Nothing else in the class touches the system bars. Whatever happens to them after creation is left to the platform.

That gap is the problem. Hiding the bars is a state on the window, not a property of the activity, and other windows can undo it. A dialog that takes focus can disturb it, and so can the shade pulled down or a trip to another app and back. The legacy path is probably the more fragile one, because the old visibility flags are typically cleared on such interactions. The screen then stays with its bars showing until it is recreated. For a single-screen app that wants to fill the display, that is a visible gap in the feature it already means to provide.

The natural moment to restore the state is when the window gets focus back, so I plan to override `onWindowFocusChanged` and re-hide the bars when `hasFocus` is true. Losing focus must do nothing: trying to hide bars while another window is in front is pointless and could fight that window. `BaseActivity` probably inherits the standard platform callback, so calling `super.onWindowFocusChanged(hasFocus)` first keeps any behaviour it has.

So that the two call sites do not duplicate the API-level branch, I will move the hiding into a private `hideSystemBars()` method. The controller becomes a field that is built lazily on the first call. `onCreate` calls the method where the old block stood, right after `EdgeToEdge.enable`, so the order of setup there stays as it was. The method still touches `getDecorView()` before building the controller, as the current code does, and it keeps the comment about which controller each API range uses. Caching the controller is safe because an activity's window does not change during its lifetime, and it avoids allocating a new wrapper on every focus change.

I also considered re-hiding in `onResume`. That catches returns from another app but misses dialogs and the shade, because those do not pause the activity. The focus callback covers both cases. Simply calling `hideSystemBars()` again inside `onCreate` would not help either, since the problem only appears later.

Some edge cases. The first focus gain arrives shortly after creation, so the bars are hidden twice in a row. Both calls are idempotent requests to the controller, so this is harmless. In multi-window mode focus moves back and forth as the user taps between apps. Each return re-hides the bars, which matches what the screen asks for at creation. If the user swipes the bars in transiently while the screen keeps focus, no focus event fires and the behaviour set by `applySystemBarsBehavior()` governs as before. The early return for a reused `ComposeHostView` is unaffected, because the hiding happens before that branch, exactly as today.

Here is one concrete walk-through: an API 29 device opens a dialog over the screen, the legacy flags get cleared, and the dialog is dismissed. With the present code, `onWindowFocusChanged(true)` reaches only the inherited implementation and the bars stay visible. With the new code, the same call reaches `hideSystemBars()`, which reuses the `LegacyInsetsController` created in `onCreate` and hides the bars again. With `onWindowFocusChanged(false)` nothing changes in either version.

A test built on the existing Robolectric setup, which builds the activity with `setup()`, should check two things. Calling `onWindowFocusChanged(true)` must re-apply the hidden state after the bars have been shown by hand. Calling `onWindowFocusChanged(false)` must leave the bars alone. The test should also confirm that one controller instance serves both the creation path and later focus changes.

@@ -31,23 +31,14 @@
 
 public final class MainActivity extends BaseActivity {
 
+    private InsetsController insetsController;
+
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
         EdgeToEdge.enable(getWindow(), false);
-        Window window = getWindow();
-        getWindow().getDecorView();
-        InsetsController insetsController;
-        // API 30 and later use the platform insets controller, and older releases use the legacy
-        // one.
-        if (Build.VERSION.SDK_INT >= 30) {
-            insetsController = new ApiInsetsController(window);
-        } else {
-            insetsController = new LegacyInsetsController(window);
-        }
-        insetsController.hideSystemBars();
-        insetsController.applySystemBarsBehavior();
+        hideSystemBars();
         Context context = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
         CatPanelContent content = new CatPanelContent(new CatSampleStore(context), 0, (byte) 0);
@@ -86,4 +77,30 @@
         setContentView(newHostView, LayoutParamsHolder.DEFAULT_LAYOUT_PARAMS);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Bars revealed while another window held focus are hidden again once this screen is back
+        // in front.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        if (insetsController == null) {
+            Window window = getWindow();
+            window.getDecorView();
+            // API 30 and later use the platform insets controller, and older releases use the
+            // legacy one.
+            if (Build.VERSION.SDK_INT >= 30) {
+                insetsController = new ApiInsetsController(window);
+            } else {
+                insetsController = new LegacyInsetsController(window);
+            }
+        }
+        insetsController.hideSystemBars();
+        insetsController.applySystemBarsBehavior();
+    }
+
 }
